Every item this registry registers gets exactly one inventory model, bound to metadata 0 and named after its registry name. Weapon-style items whose damage value selects a visual variant get no model for metadata 1 and up, which is probably the case for item blocks of blocks with variants that come in through the public weapon entry point. The per-metadata helper already exists, but nothing uses it. Callers should be able to say, when registering a weapon, how many metadata variants it has, so that each one gets its own model on the client. Existing registrations must behave as they do now.

Today registerWeapon puts the item into WEAPONS, and into FOR_TITLE when the type is titlable. It hands the type and material to type.addItem, then calls registerItem with the name mat.getKey() + "_" + type.getKey(). registerItem appends the item to ITEMS and registers it with Forge. On the client, registerRenders loops over ITEMS and calls the single-model registerItemRender for each entry. That binds metadata 0 to a ModelResourceLocation built from the registry name with the "inventory" variant. Nothing else in the render path looks at metadata.

A private helper, registerItemRenderWithMeta, already does the per-metadata work. It binds metadata 0 through max to "<registry name>_<i>" and declares those locations to ModelBakery.registerItemVariants so they actually load. Nothing calls it, because no registration path carries the information it needs: which items have variants, and how many. So the gap is not in the rendering code. It is that the registration side has nowhere to record the variant count for the client to read later.

The natural place to capture that count is the public entry point. registerWeapon is what other registries use; the block registry passes item blocks through it. I am adding an overload that takes a fourth argument, maxMeta. The existing three-argument method becomes a one-line delegate that passes 0, so every current call, including every call inside register(), keeps its exact behaviour. The WEAPONS/FOR_TITLE bookkeeping, type.addItem and the derived name move into the four-argument body unchanged and in the same order. That keeps the order of ITEMS, WEAPONS and FOR_TITLE as it is.

For storage I considered a few options. Asking the item itself through Item's subtype API would mean leaning on methods this class does not call yet, and it would not say how many variants there are. A parallel list next to ITEMS would have to stay index-aligned, which is fragile. A private Map<Item, Integer> of highest metadata per item is the simplest fit. It holds entries only for items that really have variants, and any item missing from it means "single model". Item does not override equals, so a HashMap keyed on items behaves as identity lookup, which is what I want. I declare it with explicit type arguments, as the file does for its ArrayLists.

The value 0 needs a clear meaning. If maxMeta 0 sent an item through registerItemRenderWithMeta, it would bind metadata 0 to "<registry name>_0" instead of "<registry name>". Existing model files are named after the bare registry name, so that would break them. I therefore treat 0 as "single model, exactly as today" and record an entry only when maxMeta is above 0. That rule lives in registerItem, which gains a three-argument private form. The old two-argument form delegates with 0, so the four plain items (dynamite, holy dynamite and the two connectors) go through the same code and are never recorded.

A negative maxMeta has no sensible meaning. Passing it on would silently make it act like 0, since registerItem records only values above 0, so the caller's mistake would go unnoticed. I reject it with an IllegalArgumentException as the very first statement of the four-argument registerWeapon, before WEAPONS, FOR_TITLE, the type table or ITEMS are touched. A bad call then leaves no half-registered item behind.

registerRenders now asks, for each entry in ITEMS, what the highest model metadata is. If it is above 0, the item goes through registerItemRenderWithMeta; otherwise it goes through the single-model registerItemRender as before. I expose this lookup as a small public static getter that returns 0 for items not in the map. That lets tests and any client code that needs to know about variants ask without reaching into the map, and it keeps the map private, so only the registration methods can write to it.

Take the file's own naming example: material key "x", type key "y". Today, registerWeapon(type, mat, item) yields the registry name "elderarsenal:x_y", and registerRenders binds metadata 0 to the model "elderarsenal:x_y" with variant "inventory". A stack of that item with damage 1 has no binding at all and shows the missing model. With the new code, the same three-argument call gives exactly the same result, since 0 is passed through and nothing is recorded. If instead the caller uses the four-argument form with maxMeta 2, the name is still "elderarsenal:x_y". The getter returns 2, and registerRenders binds metadata 0, 1 and 2 to "elderarsenal:x_y_0", "elderarsenal:x_y_1" and "elderarsenal:x_y_2", all declared to ModelBakery so they load.

There is an interaction with the pistol loop at the end of registerRenders. It queues "<registry name>" with "inventory" for the custom stack renderer in ModModelLoader. A pistol registered with variants would not have that base location bound by the meta helper. Every pistol is registered by the loop in register() through the three-argument form, so none of them is ever recorded, and the loop stays correct as it is. I leave it alone rather than making it variant-aware for a case that does not arise.

Several comments become false and need mending. The file header says the client binds each item "to its inventory model"; it should say items registered with variants get one model per metadata. The ITEMS doc says registerRenders binds "a model" per entry, so it should mention the variant case. The registerRenders doc says it binds metadata 0 of every item, which is no longer true for recorded items. The doc on registerItemRenderWithMeta gains a sentence saying registerRenders uses it for items registered with a maxMeta above 0. The three-argument registerWeapon doc gets a note that it produces a single model, so the two overloads read as a pair.

Callers see no difference unless they opt in. ModBlocks keeps calling the three-argument registerWeapon with its item blocks. The creative tab still iterates FOR_TITLE and finds the same items in the same order. The recipe, entity and test code refer to DYNAMITE, HOLY_DYNAMITE and the connectors by field, and those fields are untouched. The check in the load test that every ITEMS entry has a model location at metadata 0 also still holds for variant items, because registerItemRenderWithMeta binds metadata 0 to "<name>_0".

Imports are the only other mechanical change: java.util.HashMap and java.util.Map, next to the existing java.util.ArrayList. Nothing new is pulled from Forge or Minecraft. The client side reuses the ModelLoader and ModelBakery calls the file already makes in exactly the same way.

A test should pin down four things. First, an item registered through the three-argument form reports a highest model metadata of 0 and appears in ITEMS, WEAPONS and its type table as before. Second, an item registered with maxMeta 2 reports 2 and has model locations "<registry name>_0" through "_2" for metadata 0 to 2. Third, maxMeta 0 through the four-argument form is indistinguishable from the three-argument form, with its metadata 0 model still the bare registry name. Fourth, a negative maxMeta throws IllegalArgumentException and leaves the size of WEAPONS and ITEMS unchanged.

One further edge case is registering the same item twice. That already fails in the Forge registry, and the map would simply keep the last value above 0. I do not add a separate duplicate check, since that is outside this feature and the existing behaviour of registerItem should stay as it is.

@@ -5,11 +5,14 @@
  * files it in WEAPONS, sometimes FOR_TITLE, and its ThingType's per-material table, then through
  * registerItem, which names it, registers it and appends it to ITEMS. The client-side
  * registerRenders later reads ITEMS and the pistol table, so it only sees what register() has
- * already added.
+ * already added. Weapons registered with a maximum metadata above 0 get one inventory model per
+ * metadata instead of a single one.
  */
 package ru.symevo.elderarsenal.registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Every item passed through registerItem, in registration order; registerRenders binds a model
-	 * for each entry.
+	 * for each entry, or one model per metadata for entries recorded in VARIANT_MAX_META.
 	 */
 	public static final ArrayList<Item> ITEMS = new ArrayList<Item>();
 	/**
@@ -63,6 +66,12 @@
 	 * Subset of WEAPONS whose ThingType reports isTitlable().
 	 */
 	public static final ArrayList<Item> FOR_TITLE = new ArrayList<Item>();
+	/**
+	 * Highest metadata of each item registered with per-metadata models. Items absent from the map
+	 * use a single model at metadata 0, which covers every item registered through the
+	 * three-argument registerWeapon and every non-weapon item.
+	 */
+	private static final Map<Item, Integer> VARIANT_MAX_META = new HashMap<Item, Integer>();
 
 	/**
 	 * Built when the class loads; registered only when register() runs, under fixed names rather
@@ -138,9 +147,24 @@
 	
 	/**
 	 * Public entry for weapon items: adds the item to the lists, hands type and material to
-	 * type.addItem, then registers it with a name derived from both keys.
+	 * type.addItem, then registers it with a name derived from both keys. The item gets a single
+	 * model at metadata 0.
 	 */
 	public static void registerWeapon(ThingType type, IMaterial mat, Item item) {
+		registerWeapon(type, mat, item, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but for an item whose metadata 0 through maxMeta each need
+	 * their own model, such as an item block standing for a block with variants. With maxMeta
+	 * above 0, registerRenders binds each metadata to "<registry name>_<meta>"; with maxMeta 0 the
+	 * item is treated exactly like the three-argument form. A negative maxMeta is rejected before
+	 * anything is recorded.
+	 */
+	public static void registerWeapon(ThingType type, IMaterial mat, Item item, int maxMeta) {
+		if (maxMeta < 0) {
+			throw new IllegalArgumentException("maxMeta must not be negative: " + maxMeta);
+		}
 		WEAPONS.add(item);
 		if (type.isTitlable()) {
 			FOR_TITLE.add(item);
@@ -148,7 +172,7 @@
 		type.addItem(mat, item);
 		// For a material key "x" and a type key "y" the name is "x_y", later registered as
 		// "elderarsenal:x_y".
-		registerItem(item, mat.getKey() + "_" + type.getKey());
+		registerItem(item, mat.getKey() + "_" + type.getKey(), maxMeta);
 	}
 
 	/**
@@ -157,20 +181,46 @@
 	 * item registry. Adding to ITEMS first means registerRenders also covers the non-weapon items.
 	 */
 	private static void registerItem(Item item, String name) {
+		registerItem(item, name, 0);
+	}
+
+	/**
+	 * As registerItem above, and records maxMeta for registerRenders when it is above 0, so that
+	 * the item gets one model per metadata.
+	 */
+	private static void registerItem(Item item, String name, int maxMeta) {
 		ITEMS.add(item);
+		if (maxMeta > 0) {
+			VARIANT_MAX_META.put(item, maxMeta);
+		}
 		ForgeRegistries.ITEMS.register(item.func_77655_b(name)
 				.setRegistryName(new ResourceLocation("elderarsenal", name))
 				.func_77637_a(ElderArsenal.creativeTab));
 	}
 
 	/**
-	 * Binds metadata 0 of every item in ITEMS to the "inventory" variant of a model named after
-	 * its registry name.
+	 * Highest metadata that has its own model for the given item, or 0 when the item uses a
+	 * single model named after its registry name.
+	 */
+	public static int getMaxModelMeta(Item item) {
+		Integer max = VARIANT_MAX_META.get(item);
+		return max == null ? 0 : max;
+	}
+
+	/**
+	 * Binds every item in ITEMS to the "inventory" variant of its models: metadata 0 to a model
+	 * named after its registry name, or, for items registered with a maxMeta above 0, each
+	 * metadata 0 through maxMeta to "<registry name>_<meta>".
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders() {
 		for (Item item : ITEMS) {
-			registerItemRender(item);
+			int maxMeta = getMaxModelMeta(item);
+			if (maxMeta > 0) {
+				registerItemRenderWithMeta(item, maxMeta);
+			} else {
+				registerItemRender(item);
+			}
 		}
 		// Pistol model locations are also queued in ModModelLoader, whose bake handler only acts
 		// on locations queued before baking, so this must run before models bake.
@@ -186,7 +236,8 @@
 	/**
 	 * Gives each metadata 0 through max its own model, named after the registry name plus "_" and
 	 * the metadata. For max = 2 the array has 3 slots holding "<registry name>_0", "_1" and "_2",
-	 * and those variants are declared to ModelBakery so they get loaded.
+	 * and those variants are declared to ModelBakery so they get loaded. registerRenders uses this
+	 * for items registered with a maxMeta above 0.
 	 */
 	@SideOnly(Side.CLIENT)
 	private static void registerItemRenderWithMeta(Item item, int max) {
